An address that has been written out with `toJSON` and later read back through the JSON constructor does not come back as it went out. For flavours other than TKWY, the coordinates are sent nested under "GpsAddress", but the constructor only reads flat coordinates, so they are lost on the way back. Optional field keys go out with spaces turned into underscores, but lookups and updates still use the spaced form. They then miss stored values, and a field can end up twice. Reading an address back should restore the coordinates and keep each field as a single entry.

The class writes an address in two shapes. For TKWY it sends "Address" and flat "Latitude", "Longitude" and "GpsAddress" strings. For every other flavour it sends "Street" and nests the two coordinates in a "GpsAddress" object. The JSON constructor already copes with half of this asymmetry, because it falls back to "Street" when "Address" is empty. It never copes with the nested coordinates, though. It reads "Latitude" and "Longitude" only from the top level, and it reads "GpsAddress" with `getString` whatever the value is.

Take an address saved in the non-TKWY shape, {"Street":"Main St","GpsAddress":{"Latitude":"52.1","Longitude":"4.3"}}. Today `m_strAddress` becomes "Main St" and both `m_strLatitude` and `m_strLongitude` stay null. `getString("GpsAddress")` on an object value probably yields the object's JSON text, so `m_strGPSAddress` holds something like {"Latitude":"52.1","Longitude":"4.3"}, a string that is not an address. When this object is written out again in the same flavour, the coordinate branch needs both coordinates to be non-empty, so the GpsAddress object is silently dropped. If the flavour were TKWY, that JSON text would even go out as the GPS address line.

The second gap concerns the optional order address fields. `toJSON` sends each key with spaces replaced by underscores, so "Floor no!" goes out as "Floor_no!". The constructor stores keys exactly as it receives them, so after a round trip the map holds "Floor_no!". The order address screen rebuilds an address from stored JSON and then asks `getOptionFieldValue(item)` and calls `addOptionalField(item, value)` or `addOptionalField(tag, ...)` with what are probably the display keys, spaces included. For the example key, the lookup of "Floor no!" returns null even though "3" is stored under "Floor_no!". Calling `addOptionalField("Floor no!", "4")` then adds a second entry instead of replacing the first. On the next `toJSON` both entries are emitted with the key "Floor_no!", in HashMap order, so the server gets the same field twice with different values.

The duplicate also affects `isNotComplete`. A stale "Floor_no!" entry with an empty value would mark the address incomplete even after the user filled in "Floor no!". That method only looks at the trailing "!" of each key, so the problem comes purely from having two entries for one field.

For the coordinates, I want the constructor to accept both shapes. When "GpsAddress" holds an object, I take "Latitude" and "Longitude" from inside it. In that case I leave `m_strGPSAddress` null, because the non-TKWY output never sends it and there is no text line to keep. When "GpsAddress" is anything else, I keep the current `getString` behaviour, so TKWY data is read exactly as before. `optJSONObject` is the natural test, since it returns an object only when the stored value really is a JSONObject. A plain string whose text happens to look like JSON therefore still counts as a string.

If a payload carries both flat and nested coordinates, the flat ones should win. They are read first, and the nested values only fill coordinates that are still empty. This also matches how "Street" only fills an empty "Address". Each nested read gets its own try, in keeping with the per-field error handling the constructor already has, so one bad coordinate does not stop the other from being read.

For the optional fields, there are two ways to make the keys match. One is to turn underscores back into spaces when reading, but that guesses wrong for any key that really contains an underscore. The other is to store every key in the form it is sent, with spaces turned into underscores, and to apply the same conversion to every lookup. That second way gives exactly one canonical key per field, is easy to reason about, and is what I choose. I put the conversion in one small private static helper. The constructor, `getOptionFieldValue` and `addOptionalField` all go through it, so the three paths cannot drift apart again. A null key stays null, so HashMap's null-key handling behaves as it does today.

`toJSON` keeps its `replace(" ", "_")` call. On keys that are already converted it is a no-op, and it is harmless for any key that might somehow have reached the map by another path. Its comment still describes what goes over the wire, so it does not need mending. `isNotComplete` also stays as it is. Converting spaces never touches a trailing "!", so "Floor no!" is still required and "Fl!oor" is still not. The empty-key case behaves the same as well, because an empty string converts to itself.

The change in behaviour that a caller can notice is deliberate. Keys that differ only by space versus underscore now name the same field. With the example, `getOptionFieldValue("Floor no!")` on an address read from the JSON above now returns "3". `addOptionalField("Floor no!", "4")` then replaces that value instead of adding a second entry, and `toJSON` sends a single {"Key":"Floor_no!","Value":"4"}. Before, a caller that set both "Floor no" and "Floor_no" got two identical keys on the wire, which cannot have been meaningful to the server anyway.

For the coordinate example, the new constructor gives `getLatitude()` "52.1", `getLongitude()` "4.3" and `getGPSAddress()` null. In a non-TKWY flavour, `toJSON` then writes the nested GpsAddress object again with the same two values. A TKWY payload such as {"Address":"Main St","Latitude":"52.1","Longitude":"4.3","GpsAddress":"Main St 5"} is read exactly as before: all three values come from the top level, and the string branch keeps "Main St 5".

The wire format does not change at all. `toJSON` emits the same keys and structure in both flavours, so nothing on the server side or in stored data has to move. Only the in-memory representation of optional field keys changes, and no other code reads that map directly; it is private and reached only through this class's own methods.

Comments need updating in the places this touches. The constructor's javadoc should say that it reads both shapes. The note above the OrderAddressFields parsing should say how keys are stored. The javadocs of `getOptionFieldValue` and `addOptionalField` should say that spaced and underscored keys are the same field. The existing comment about repeated keys keeping the last value stays true, now with the wider meaning of "same key".

Tests should pin down the following cases. The nested object restores both coordinates and leaves the GPS address null. Flat coordinates take precedence over nested ones. A nested object with only one coordinate fills that one alone. A string "GpsAddress" is still kept as text. On the field side, a key read as "Floor_no!" is found by "Floor no!". Adding under the spaced key replaces the value rather than duplicating it, so `toJSON` yields one OrderAddressFields entry. `isNotComplete` reports a required field with an empty value after a round trip and stops reporting it once the value is set through the spaced key.

@@ -40,7 +40,9 @@
 	}
 	
 	/**
-	 * Constructor which initializes the full address from given JSONObject
+	 * Constructor which initializes the full address from given JSONObject.
+	 * Both shapes written by toJSON are understood: the TKWY one with flat coordinates and
+	 * "Address", and the other one with "Street" and the coordinates nested in "GpsAddress".
 	 * @param _address
 	 */
 	public TKWYAddress(JSONObject _address)
@@ -172,20 +174,56 @@
 				}
 			}
 			
+			// "GpsAddress" is either the TKWY text line or an object holding the coordinates.
+			// Nested coordinates only fill what the flat "Latitude"/"Longitude" left empty, and
+			// an object leaves the GPS address text null.
 			if(_address.has("GpsAddress"))
 			{
-				try 
-				{
-					m_strGPSAddress = _address.getString("GpsAddress");
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
+				JSONObject gpsAddress = _address.optJSONObject("GpsAddress");
+				
+				if(gpsAddress != null)
+				{
+					if(TextUtils.isEmpty(m_strLatitude) && gpsAddress.has("Latitude"))
+					{
+						try
+						{
+							m_strLatitude = gpsAddress.getString("Latitude");
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					
+					if(TextUtils.isEmpty(m_strLongitude) && gpsAddress.has("Longitude"))
+					{
+						try
+						{
+							m_strLongitude = gpsAddress.getString("Longitude");
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+				else
+				{
+					try 
+					{
+						m_strGPSAddress = _address.getString("GpsAddress");
+					} 
+					catch (JSONException e) 
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			
 			// Entries missing "Key" or "Value" are skipped, and a repeated key keeps the last
-			// value. An empty array leaves the map null.
+			// value. Keys are stored with spaces turned into underscores, the form toJSON sends,
+			// so "Floor no!" and "Floor_no!" count as the same key. An empty array leaves the map
+			// null.
 			if(_address.has("OrderAddressFields"))
 			{
 				JSONArray items = null;
@@ -221,7 +259,7 @@
 						{
 							try
 							{
-								m_strOptionalFields.put(item.getString("Key"), item.getString("Value"));
+								m_strOptionalFields.put(toFieldKey(item.getString("Key")), item.getString("Value"));
 							}
 							catch (JSONException e)
 							{
@@ -235,7 +273,22 @@
 	}
 	
 	/**
-	 * Returns null when no optional fields exist or the key is absent.
+	 * Returns the optional field key in the form it is stored and sent: spaces become
+	 * underscores, so "Floor no!" is kept as "Floor_no!". A null key stays null.
+	 */
+	private static String toFieldKey(String _key)
+	{
+		if(_key == null)
+		{
+			return null;
+		}
+		
+		return _key.replace(" ", "_");
+	}
+	
+	/**
+	 * Returns null when no optional fields exist or the key is absent. The key may be given with
+	 * spaces or with underscores: "Floor no!" and "Floor_no!" find the same value.
 	 */
 	public String getOptionFieldValue(String _key)
 	{
@@ -243,7 +296,7 @@
 		
 		if(m_strOptionalFields != null)
 		{
-			retval = m_strOptionalFields.get(_key);
+			retval = m_strOptionalFields.get(toFieldKey(_key));
 		}
 		
 		return retval;
@@ -350,7 +403,8 @@
 	}
 	
 	/**
-	 * Creates the map on first use; an existing key has its value replaced.
+	 * Creates the map on first use; an existing key has its value replaced. Spaces in the key
+	 * become underscores, so "Floor no!" and "Floor_no!" name the same field.
 	 */
 	public void addOptionalField(String _key, String _value)
 	{
@@ -359,7 +413,7 @@
 			m_strOptionalFields = new HashMap<String, String>();
 		}
 		
-		m_strOptionalFields.put(_key, _value);
+		m_strOptionalFields.put(toFieldKey(_key), _value);
 	}
 
 	/**
